When the system recreates the exam paper screen, for example after its process was reclaimed in the background, it always opens the first category again, whichever one the user was browsing. With a long category column that means finding the place again each time. The screen should come back on the category that was open, even if the server now lists the categories in another order, and fall back to the first when that category is gone. A member whose list holds only the hidden all-papers category, even repeated, should see the empty placeholder.

The screen builds its left column once the category response arrives, and the last thing it does with a non-empty list is call setButtonsMode(0). That call is unconditional. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and no field remembers which button was tapped. So every fresh instance of the activity ends on button 0, including one that Android creates to stand in for an instance it destroyed.

This matters because the screen is a browsing screen. A user may go down the column, open a category, and then leave for another app or for another screen on top of this one. If the system reclaims the activity meanwhile, coming back puts the user on the first category with no sign of where they were. Android already has the mechanism for this case, the instance state bundle, so the fix belongs there and not in the launch extras or in stored preferences. A new launch by a caller should still start at the first category, and the bundle gives exactly that distinction.

The first question is what identifies a category. The loop reads two fields from LSCategory, the title and the categoryType. The type is no use as a key, since several entries probably share one. A button position is tempting because setButtonsMode takes one, but the list is fetched again after recreation and the server may add, drop or reorder entries. A saved position 1 would then silently open a different category. The title is what the user saw on the button, so I save the title and look its position up in the new list.

To do that lookup I need a reliable mapping from category to button position, and the present code does not have one outside the click handler. The handler captures the loop index and a copy of allCategoryAdded, and when the flag was set it selects index - 1. The position therefore exists only as arithmetic performed at tap time. Restoring would need the same arithmetic in a second place, and I do not want two copies of an off-by-one correction.

The correction exists because the loop runs over the raw response, while members get no button for exam_inst_all. If I collect the categories that do get a button into a list of their own, the size of that list just before an entry joins it is that entry's button position. No flag is needed, and the allCategoryAdded field has no further job. The click handler, the initial selection and the lookup can all use the same number.

Take a member who receives A, exam_inst_all and B. Today A has index 0 with the flag unset and selects button 0, the middle entry is skipped, and B has index 2 with the flag set and selects button 1. With the shown list, A is added when the list has size 0 and B when it has size 1, so the taps select 0 and 1 as before. The difference comes after a recreation with B open: today setButtonsMode(0) shows A, while the new code finds the title B at position 1 of the shown list and opens button 1.

Now suppose that the server returns N, A, exam_inst_all and B by the time the screen is rebuilt. The shown list is N, A, B and the saved title B is found at position 2, which is the right button although it has moved. If instead only A and exam_inst_all come back, the shown list is just A, the search finds nothing, and position 0 is used. That is the same first category the user gets today, so a vanished category costs nothing new.

On a first launch there is no saved bundle and openCategoryTitle is null. The lookup has to treat that as no preference and not as a title to match, otherwise a category that arrived with a null title could be opened ahead of the first one. Checking the remembered title for null before comparing settles it, and calling equals on the remembered title also copes with a null title in the response. Callers open this screen both with a group-share creator and with no creator at all, and in both cases the starting button stays 0.

There is a window between onCreate and the arrival of the response in which the activity can be destroyed again. If the title were read from the bundle only when the buttons are built, it would be lost on that second recreation. Reading it into the field in onCreate and writing the field in onSaveInstanceState closes the gap: an instance that never got its list passes on the title it inherited. The same holds when the request fails, because nothing inside the success check runs and the field keeps its value.

The title has to be recorded whenever a category is opened, by tap or by the screen itself. I put the recording and the setButtonsMode call in one small method, openCategory, so that neither can happen without the other. After a fallback the field then holds the first category's title, which is correct because that is what the user is looking at. The tap handler keeps calling refreshGrid after the selection. The automatic opening does not call it today and will not start to, because the first category evidently relies on being selected alone; a restored category goes through the same route, and it is worth checking on a device that its grid fills equally well.

The placeholder cases need care, because they differ slightly today. A null or empty list adds the placeholder and selects nothing. A member's list holding only exam_inst_all adds the placeholder and then does reach setButtonsMode(0). I keep both outcomes. The second is now recognised by the shown list being empty, not by the response having size 1, and in neither case is a title recorded, since no category is open.

That wider test changes one odd input. If a member's response held exam_inst_all twice and nothing else, the size would be 2, showEmptyState would receive false each time, and setButtonsMode(0) would run with no button behind it. With the shown list the placeholder appears. Likewise a repeated hidden entry ahead of B no longer throws B's position off: two skipped entries and then B give index 2 and button 1 today, although B's is the only button, and will give 0.

One limit remains. If two categories carry the same title, the screen comes back on the first of them even if the second was open. Saving the position as a tie-breaker would cover part of that, but only while the list is unchanged, and it adds a second piece of state to keep in step. Identically named buttons are indistinguishable to the user in any case, so I leave that out.

A test should drive the screen with a stubbed category response and pin down a few things: a first launch opens position 0; a recreation after tapping B in the member example opens B at position 1; a reordered response still opens B; a response without B opens the first category; and a recreation before any response keeps the remembered title for the next one. A member with only the hidden category, once and twice, should get the single placeholder button. The tapped positions for members and non-members deserve a check too, since the index correction is the part being replaced.

@@ -2,7 +2,8 @@
  * Shows exam paper categories as a left column of buttons, each opening an ExamPaperSubview, and
  * routes a paper chosen in any subview to one of three outcomes. onCreate reads the launch extras,
  * getSelectType turns the optional listener creator into a homework or group-share selector plus a
- * selection mode, and loadCategories then builds the buttons from the server response. Subviews
+ * selection mode, and loadCategories then builds the buttons from the server response and opens
+ * the category that was open before a recreation, or else the first one. Subviews
  * call back into selectShare, which forwards the paper to whichever selector was created or, with
  * none, opens it as an exercise. The homework path keeps selectedShares in step and can end the
  * screen through refresh, which hands the homework parameter back to the caller.
@@ -40,7 +41,9 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.ShareSelectCallback;
 import com.quanevan.tyty.inst.ui.select.media.iListener.eShowSelectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -60,7 +63,13 @@
      */
     SelectBookCreateHomework selectBookCreateHomework;
     SelectExamPaperShareToGroup shareToGroupSelector;
-    private boolean showDoneButton, allCategoryAdded;
+    private static final String STATE_OPEN_CATEGORY = "kOpenCategoryTitle";
+    /**
+     * Title of the category on display, kept across a recreation of the activity; null until a
+     * category has been opened.
+     */
+    private String openCategoryTitle;
+    private boolean showDoneButton;
     private boolean canMultiSelect;
     /**
      * Papers picked on the homework path, keyed by mediaId and exposed through getShares.
@@ -94,6 +103,10 @@
         // Defaults to false when the key is absent; the value is handed to every ExamPaperSubview.
         showDoneButton = getIntent().getBooleanExtra("kShowDonetn", false);
         canMultiSelect = getIntent().getBooleanExtra("kcanMultiSelect", false);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is looked up once the categories have arrived.
+            openCategoryTitle = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         final eSelectType selectType = getSelectType();
 
         loadCategories(selectType);
@@ -134,66 +147,80 @@
                 // Nothing is built unless the toaster helper returns true for this response and
                 // error.
                 if (ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
-                    if (response.categories != null) {
-                        // An empty list shows the placeholder and returns before the final
-                        // setButtonsMode(0).
-                        if (response.categories.size() == 0) {
-                            showEmptyState(true);
-                            return;
-                        }
-
-                        for (int i = 0; i < response.categories.size(); i++) {
-                            final LSCategory category = response.categories.get(i);
-                            // For members the exam_inst_all category gets no button; when it is
-                            // the only entry the placeholder is shown instead, so a list holding
-                            // just that entry still gets a button.
-                            if (category.categoryType == eCategoryType.exam_inst_all && AppGlobals.userSession.isMember()) {
-                                allCategoryAdded = true;
-                                showEmptyState(response.categories.size() == 1);
-                            } else {
-                                // The activity is passed twice, serving as the subview's
-                                // ShareSource and its ShareSelectCallback.
-                                final ExamPaperSubview subview = new ExamPaperSubview(getSelf(), category, selectType,
-                                        ExamPapersSelectActivity.this, ExamPapersSelectActivity.this, showDoneButton);
-
-                                if (listenerCreator != null) {
-                                    // The how-to-use hint is hidden whenever the screen was opened
-                                    // with a listener creator.
-                                    subview.setShowHowToUse(false);
-                                }
-
-                                final int index = i;
-                                // Example for categories [A, All, B] seen by a member: A at index
-                                // 0 maps to button 0, All is skipped, and B at index 2 sees the
-                                // flag set and selects button 1.
-                                final boolean afterSkipped = allCategoryAdded;
-                                setButton(scrollButtons.addPlainButton(getSelf()), category.title, subview, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The flag is captured when the button is created. Buttons
-                                        // after the skipped category have their positions shifted
-                                        // down by one to match the buttons actually added.
-                                        if (afterSkipped) {
-                                            setButtonsMode(index - 1);
-                                        } else {
-                                            setButtonsMode(index);
-                                        }
-                                        // Each tap reloads the category's grid, not only the first
-                                        // one.
-                                        subview.refreshGrid();
-                                    }
-                                });
-                            }
-                        }
-
-                        // Selects the first button once the loop has added them all.
-                        setButtonsMode(0);
+                    // Without any category the placeholder is added but no button is selected.
+                    if (response.categories == null || response.categories.size() == 0) {
+                        showEmptyState(true);
                     } else {
-                        showEmptyState(true);
+                        showCategories(response.categories, selectType);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds a button for every category the user may see, then opens the remembered category or,
+     * failing that, the first one.
+     */
+    private void showCategories(List<LSCategory> categories, eSelectType selectType) {
+        // Holds only categories that got a button, so an index in it is also the button position.
+        List<LSCategory> shown = new ArrayList<>();
+        for (LSCategory category : categories) {
+            // For members the exam_inst_all category gets no button.
+            if (category.categoryType == eCategoryType.exam_inst_all && AppGlobals.userSession.isMember()) {
+                continue;
+            }
+            addCategoryButton(category, shown.size(), selectType);
+            shown.add(category);
+        }
+
+        if (shown.isEmpty()) {
+            // Nothing but the hidden category came back, so the placeholder becomes button 0.
+            showEmptyState(true);
+            setButtonsMode(0);
+            return;
+        }
+
+        int position = findOpenPosition(shown);
+        openCategory(shown.get(position), position);
+    }
+
+    private void addCategoryButton(final LSCategory category, final int position, eSelectType selectType) {
+        // The activity is passed twice, serving as the subview's ShareSource and its
+        // ShareSelectCallback.
+        final ExamPaperSubview subview = new ExamPaperSubview(getSelf(), category, selectType, this, this, showDoneButton);
+
+        if (listenerCreator != null) {
+            // The how-to-use hint is hidden whenever the screen was opened with a listener creator.
+            subview.setShowHowToUse(false);
+        }
+
+        setButton(scrollButtons.addPlainButton(getSelf()), category.title, subview, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(category, position);
+                // Each tap reloads the category's grid, not only the first one.
+                subview.refreshGrid();
+            }
+        });
+    }
+
+    /**
+     * Looks the remembered category up by title, because the server may have reordered the list
+     * since it was saved. Returns 0 when nothing is remembered or the category is gone.
+     */
+    private int findOpenPosition(List<LSCategory> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (openCategoryTitle != null && openCategoryTitle.equals(shown.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openCategory(LSCategory category, int position) {
+        openCategoryTitle = category.title;
+        setButtonsMode(position);
     }
 
     //空状态
@@ -315,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this passes on the title restored in onCreate.
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
